BaseFragment handles every notification on whichever thread sent it, so one sent from a background thread touches toasts, dialogs and the host's progress overlays off the main thread, and so does the subclass's typed update. Direct calls to show or hide progress have the same problem. All of this should happen on the main thread, in the order it was requested, so a hide never overtakes an earlier show. Work requested on the main thread must still complete before the call returns. Background callers no longer wait, and failures in their requests are logged instead of thrown back to them.

The header comment states the weakness outright: this class posts nothing to the UI thread, so all branches run on the notifying thread. Those branches are a toast, a snack, an error dialog and show/hide calls on the host's progress overlays, followed by the subclass's typed update. Java's Observable calls its observers synchronously, so if a worker thread notifies, all of that runs on the worker.

Android views belong to the thread that created them. An overlay change from a worker can throw a wrong-thread exception, and a toast needs a thread with a looper. Some of the helpers behind these branches may hop threads themselves, but nothing here guarantees it. The typed update is worse off, because each subclass would have to know which thread its notifier uses. ShowInfoFragment, for one, implements that method, and a typed update in a screen probably touches views.

The four progress methods have the same hole. They are public, they go straight from getActivity to the BaseActivity method, and fragments call them directly: SelectProfileFragment calls showProgressFull(true) and GetStartedFragment calls hideProgressFull(). If only notifications move to the main thread, a direct call from a worker still reaches the overlay on the wrong thread, and direct calls and notifications can also change order relative to each other. Both routes therefore go through one gate.

The obvious approach is to post everything to a main-thread Handler. I reject that because update and the progress methods finish before returning today, and main-thread callers may rely on it. A fragment that hides progress and then carries on should not find the overlay still showing until a later loop turn. Calls already on the main thread must stay synchronous.

Running at once on the main thread and posting otherwise, as runOnUiThread does, is closer but has an ordering trap. Suppose a worker asks for full progress with true, and the main thread calls hideProgressFull before the posted work runs. The hide acts first on an overlay that is not up, then the posted show puts it up, and nothing takes it down. That would replace a threading fault with a stuck spinner.

So I keep a queue beside the Handler. A call from another thread adds its action to mPendingActions and posts a run of the queue. A call on the main thread first runs whatever is waiting and then runs its own action before returning. In the example above, the present lines call showFullProgress(true) on the worker and hideFullProgress() on the main thread. The new lines call both on the main thread, show first, even when the posted run has not had its turn. When that run does arrive, it finds an empty queue and does nothing.

Nested calls need care. Handling a notification can itself call a progress method, and that inner call also enters runOnMainThread. If it emptied the queue first, a waiting hide could run in the middle of handling an earlier show, and the show would land last. The mIsRunningAction flag prevents this: while an action is in progress on the main thread, an inner call counts as part of it and runs directly. The flag is touched only on the main thread, so it needs no lock. The queue is shared between threads, so it is a ConcurrentLinkedQueue.

Failures need a decision as well. Once work is deferred, the fragment may lose its activity between the request and its turn. For showProgressFull, getActivity is then null and the call throws. Left alone on the main looper, that would bring the app down for a request that merely arrived late. So actions taken from the queue are run one by one with exceptions caught and passed to CLog.err, and one failure does not stop the next action. An action that a main-thread caller runs directly still throws to that caller, as it does now.

This does change something for background notifiers. An exception from the typed update used to travel back into the notifying thread, and now it ends up in the log. I accept that, because the notifier has already moved on and cannot act on it. It also means a subclass whose typed update fails after a background notification has to be diagnosed from the log.

The cast to ResultHashMap stays in update, ahead of the handoff. If someone notifies with a plain String, the ClassCastException still reaches the notifier immediately, on its own thread, with the guilty call in the stack. Inside the queued action it would only be a log entry with no trace of the sender. A null argument still passes the cast and meets the existing try in the handler.

Handing the map over instead of copying it means a background notifier must not change it after notifying. Notifiers probably build a fresh map for each event, but that still has to be checked. A copy would be shallow anyway and might not preserve whatever ResultHashMap itself does. Another thing to check is whether any typed update does slow work on the assumption that it is on a worker, since that work would now block the main thread.

The names and shapes others use stay put. The typed update keeps its signature, and the progress methods only gain a final on their parameter where the Runnable captures it, which overriding classes and callers do not notice. I use anonymous Runnable classes because they work at whatever Java language level the module is built with. The new members are private, so a subclass, including a Kotlin one such as NvodScheduleFragment, cannot clash with them.

Three comments need to follow the behaviour. The header says nothing is posted, which becomes false, and it should say that navigation calls stay on the calling thread, because those are not routed through the queue. The note on showProgressFull should separate a detached call on the main thread, which throws, from one made elsewhere, which is logged. The abstract update deserves a sentence promising the main thread, since that is what subclass authors gain.

A test should pin down the order and the thread. With the main looper paused, a worker notification followed by a direct main-thread hide must produce the show and then the hide, both on the main thread and both before the hide call returns. A second case should send a notification from the main thread and assert that the typed update has run when update returns. A third should queue an action that throws ahead of one that succeeds and check that the second still runs. A fourth should pass a non-ResultHashMap argument from a worker and expect the ClassCastException there.

@@ -1,13 +1,16 @@
 /*
  * Base fragment that, as an Observer, turns notification codes in a ResultHashMap into a toast, a
  * snack, an error dialog, or show/hide calls on the host BaseActivity's progress overlays, and
- * then passes the map to the subclass's typed update. Unlike BaseActivity, it posts nothing to the
- * UI thread, so all branches run on the notifying thread. Navigation calls are forwarded to a
+ * then passes the map to the subclass's typed update. Notifications and progress calls take effect
+ * on the main thread: at once when made there, otherwise posted and run in the order they were
+ * made. Navigation calls stay on the calling thread; they are forwarded to a
  * FragmentListener set from outside and are ignored while none is set. Subclasses must call
  * init(rootLayout) themselves, which runs onInitData and then onSettingLayout.
  */
 package com.obtetro.android.mobile.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class BaseFragment extends Fragment implements Observer {
 	public static final String TYPE = "BASE";
@@ -28,6 +33,12 @@
 
 	private boolean mIsPopupDialogFlag=true;
 
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Actions requested on other threads that still wait for their turn on the main thread.
+	private final Queue<Runnable> mPendingActions = new ConcurrentLinkedQueue<>();
+	// Read and written on the main thread only.
+	private boolean mIsRunningAction = false;
+
 	protected void init(View rootLayout) {
 		onInitData();
 		onSettingLayout(rootLayout);
@@ -37,13 +48,69 @@
 
 	protected abstract void onSettingLayout(View rootLayout);
 
+	/**
+	 * Called on the main thread, whichever thread the notification came from.
+	 */
 	protected abstract void update(Observable observable, ResultHashMap data);
 
 	@Override
-	public void update(Observable o, Object arg) {
-		// The cast is outside the try, so a non-ResultHashMap argument throws before any handling
-		// or the typed update.
-		ResultHashMap data = (ResultHashMap) arg;
+	public void update(final Observable o, Object arg) {
+		// The cast is done here, on the notifying thread, so a non-ResultHashMap argument throws to
+		// the notifier before any handling or the typed update.
+		final ResultHashMap data = (ResultHashMap) arg;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				handleNotification(o, data);
+			}
+		});
+	}
+
+	/**
+	 * On the main thread, runs the actions still waiting from other threads and then this one
+	 * before returning. On any other thread, queues the action and returns at once.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mPendingActions.add(action);
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					runPendingActions();
+				}
+			});
+		} else if (mIsRunningAction) {
+			// Called from within an action, so it belongs to that action and must not let the
+			// waiting ones go first.
+			action.run();
+		} else {
+			runPendingActions();
+			runAction(action);
+		}
+	}
+
+	private void runPendingActions() {
+		Runnable action;
+		while ((action = mPendingActions.poll()) != null) {
+			// The requester is gone by now, so a failure is logged and the next action still runs.
+			try {
+				runAction(action);
+			} catch (Exception e) {
+				CLog.err(e);
+			}
+		}
+	}
+
+	private void runAction(Runnable action) {
+		mIsRunningAction = true;
+		try {
+			action.run();
+		} finally {
+			mIsRunningAction = false;
+		}
+	}
+
+	private void handleNotification(Observable o, ResultHashMap data) {
 		try {
 			int code = data.getInt("noti_code");
 			if (code == Codes.CODE_SHOW_TOAST_MESSAGE) {
@@ -137,22 +204,43 @@
 
 	/**
 	 * The host must be a BaseActivity; while the fragment is detached, getActivity is null and
-	 * this throws, which update catches and logs.
-	 */
-	public void showProgressFull(boolean isTransparent) {
-		((BaseActivity) getActivity()).showFullProgress(isTransparent);
+	 * this throws on the main thread, which update catches and logs. When called from another
+	 * thread, the failure is only logged.
+	 */
+	public void showProgressFull(final boolean isTransparent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity) getActivity()).showFullProgress(isTransparent);
+			}
+		});
 	}
 
 	public void hideProgressFull() {
-		((BaseActivity) getActivity()).hideFullProgress();
-	}
-
-	public void showProgressFrag(boolean isTransparent) {
-		((BaseActivity) getActivity()).showFragmentProgress(isTransparent);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity) getActivity()).hideFullProgress();
+			}
+		});
+	}
+
+	public void showProgressFrag(final boolean isTransparent) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity) getActivity()).showFragmentProgress(isTransparent);
+			}
+		});
 	}
 
 	public void hideProgressFrag() {
-		((BaseActivity) getActivity()).hideFragmentProgress();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				((BaseActivity) getActivity()).hideFragmentProgress();
+			}
+		});
 	}
 
 	public void setPopupDialogFlagToFalse() {
